On the upgrade result page, a yearly card amount that is slightly too wide for one line drops straight to 20dp, number and currency alike. The figure this page exists to show then looks like small print, and the contrast between number and currency is gone. The correction also runs only after the wrapped text is laid out, so the wrapped version may flash first.

The number should shrink only as much as it needs to stay on one line, never below the currency's size. The currency should keep its size, and the wrapped version should not appear before the correction. Amounts that already fit must look the same.

The yearly amount is the headline of this page, and initView gives it two looks. The first puts an AbsoluteSizeSpan of 20 with dip set to true on everything from the first space onward, so the number keeps the view's own size and the currency is smaller. The second applies when the text takes more than one line, and it puts the same 20dp span over the whole string, number included.

The cause of the awkward result is that there is nothing between those two looks. The check is lineCount > 1, which says that the text did not fit but not by how much. An amount that is one dp too wide gets the same treatment as one that is twice too wide. Both end at 20dp, and the number becomes exactly as large as its currency.

Timing is the second weakness. The check sits in a post block on the view, because lineCount means nothing until the view is laid out. A posted runnable is a separate message on the main thread, so it probably runs after the first traversal, which both lays out and draws. In that case one frame shows the amount wrapped at full size before it jumps to the small version. On a page that opens with this amount, such a jump is easy to notice.

I want a search between the two looks that already exist. The currency stays at 20dp, the number starts at the view's own size, and it steps down until the whole string fits. The floor for the number is the currency's 20dp. If the search reaches that floor, number and currency are both 20dp, which is what the present fallback draws. The worst case therefore stays as it is, and only the amounts in between improve.

Take "500 USD" first. The first space is at index 3, so the currency span covers 3 to 7 and the number has no span of its own. If that fits on one line, the present code leaves it alone. The new code builds the same string with the same single span, finds a lineCount of 1 and returns without touching the text, so the result is identical.

Now take "1,000,000,000 USD", where the space is at index 13 and the length is 17. Assume a view size of 40dp, 300dp of usable width, a number about 6.5 times as wide as its text size, and 45dp for the currency part. At 40dp the line needs 260 plus 45, which is 305dp, so it wraps. The present code then sets all of it to 20dp, about 175dp wide, and leaves over 120dp unused. The new code tries 39dp, which needs 298.5dp, and stops there.

With only 150dp of usable width, the same amount needs about 175dp even at 20dp. The search finds no size that fits and returns 20, so the text still wraps at 20dp, just as it does today. I do not go lower, because a headline smaller than its own currency label would be worse than a second line.

The platform's own text auto-sizing is the obvious alternative, but I do not think it suits this text. It scales the view's text size, while the currency here has an absolute size from a span, so I would have to check how the two interact. It would also need a maximum and a minimum that match the layout. Measuring the styled string directly keeps the rule in the same place as the spans it depends on.

A proportional formula, available width divided by measured width, is tempting because it needs no loop. It is wrong for this string, though, because only the number scales while the currency part keeps a constant width, and glyph widths are not guaranteed to scale exactly. Whole dp steps measured with Layout.getDesiredWidth avoid both problems. That method respects the spans, and the loop runs once per dp between the view's size and 20, so the cost is small for a page that does this once.

The sizes have to agree between measuring and drawing. AbsoluteSizeSpan with dip set to true multiplies by the density of the paint it is applied to, so I convert the view's textSize to dp with the density of that same paint. Truncating to an integer is safe, because the first candidate is then at most the view's own size. The usable width is the view's width minus its left and right compound padding, which is the space the text layout gets.

For the timing, I replace the posted runnable with an OnPreDrawListener. It fires after layout and before drawing, so lineCount and width are known and nothing has reached the screen yet. When the amount has to shrink, the listener sets the new text and returns false, which cancels that frame and lets a new layout pass run. It removes itself first, so it cannot keep cancelling frames. If lineCount is still 0, the view has no text layout yet, and the listener stays registered for the next pass.

One builder should produce the string for the first display, for every measured candidate and for the final result. If the candidates were styled separately from the displayed text, a later change to the currency size could make them disagree without anyone noticing. A null number size means that the number keeps the view's size. The split stays at the first space, and a string without a space counts as all number, so it can still shrink as a whole. The 20 becomes one constant, because it is both the currency size and the floor for the number.

Nothing outside this text changes. The amount is still formatted in the same expression, and the per-transaction amount that follows is untouched. KEY_UPGRADE_CARD_DATA keeps its name and value. Several other card screens open this page by passing a bean to start, and that call works as before. The old comment described the fallback as 20sp although the span uses dp, so it goes away with the code it describes, and the file's opening comment gains a short account of the sizing rule.

A test on a device or under a view-capable runner should pin four things. A short amount keeps one span and the view's size. An amount slightly too wide ends on one line with the number above 20dp and the currency at 20dp. An amount too wide even at 20dp ends with both parts at 20dp. The listener is gone after the first laid-out frame. The font scale deserves a manual look as well, because the view's size may be given in sp while the floor is in dp. If the view's size is already 20dp or less, the loop has no candidates and the number gets 20dp on wrapping, as it does now.

@@ -5,17 +5,22 @@
  * initData posts a "notice_card_success" DataEvent on the default EventBus. Both the confirm
  * button and back press open CardMainActivity for the bean's cardId, or for an empty string when
  * the id is null.
+ *
+ * The yearly amount is drawn with a large number and a smaller currency. When that does not fit
+ * on one line, only the number shrinks, step by step, and never below the currency's size.
  */
 package cn.com.torrovo.ui.card.open.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
@@ -69,34 +74,7 @@
         upgradeCardBean?.let { bean ->
             // 设置最大年度卡金额
             val cardAmount = "${AmountFormatter.format(bean.maxYearlyAmt)} ${bean.maxYearlyAmtCurrency}"
-            val cardAmountSpannable = SpannableString(cardAmount)
-            // Splits at the first space. For "500 USD" the index is 3, so the span covers " USD"
-            // (3 to 7) and only the currency is drawn at 20dp (dip is true). With no space, the
-            // whole amount keeps the view's own size.
-            val spaceIndex = cardAmount.indexOf(" ")
-            if (spaceIndex != -1) {
-                cardAmountSpannable.setSpan(
-                    AbsoluteSizeSpan(20, true),
-                    spaceIndex,
-                    cardAmount.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            mBinding.tvMaxYearlyAmount.text = cardAmountSpannable
-
-            // 最大年度卡金额超过一行时，整体字体大小设置为20sp
-            mBinding.tvMaxYearlyAmount.post {
-                if (mBinding.tvMaxYearlyAmount.lineCount > 1) {
-                    val spannable = SpannableString(cardAmount)
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(20, true),
-                        0,
-                        cardAmount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    mBinding.tvMaxYearlyAmount.text = spannable
-                }
-            }
+            showMaxYearlyAmount(cardAmount)
 
             // 设置每笔最大消费金额
             val perTransactionAmount = "${AmountFormatter.format(bean.perMaxPayAmt)} ${bean.perMaxPayAmtCurrency}"
@@ -140,6 +118,9 @@
     companion object {
         const val KEY_UPGRADE_CARD_DATA = "key_upgrade_card_data"
 
+        // 货币单位的字体大小（dp），同时也是金额数字缩小时的下限
+        private const val CURRENCY_SIZE_DP = 20
+
         /**
          * Puts the bean under the same key that initParam reads back, then starts the activity
          * from the given context.
@@ -153,6 +134,75 @@
     }
 
 
+    /**
+     * Shows the yearly amount with the number at the view's own size. If that takes more than one
+     * line, the number is shrunk before the frame is drawn.
+     */
+    private fun showMaxYearlyAmount(cardAmount: String) {
+        val amountView = mBinding.tvMaxYearlyAmount
+        amountView.text = buildAmountText(cardAmount, null)
+
+        amountView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // 文字尚未布局，等待下一次绘制
+                if (amountView.lineCount == 0) return true
+                amountView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (amountView.lineCount == 1) return true
+
+                amountView.text = buildAmountText(cardAmount, findNumberSizeDp(cardAmount))
+                // Skips this frame, so the wrapped text is never drawn.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the largest whole dp size for the number at which the amount fits on one line, or
+     * CURRENCY_SIZE_DP when no larger size fits.
+     */
+    private fun findNumberSizeDp(cardAmount: String): Int {
+        val amountView = mBinding.tvMaxYearlyAmount
+        val availableWidth =
+            amountView.width - amountView.compoundPaddingLeft - amountView.compoundPaddingRight
+        // The size spans scale by the density of this same paint.
+        val viewSizeDp = (amountView.textSize / amountView.paint.density).toInt()
+        for (sizeDp in viewSizeDp downTo CURRENCY_SIZE_DP + 1) {
+            val candidate = buildAmountText(cardAmount, sizeDp)
+            if (Layout.getDesiredWidth(candidate, amountView.paint) <= availableWidth) {
+                return sizeDp
+            }
+        }
+        return CURRENCY_SIZE_DP
+    }
+
+    /**
+     * Styles the amount. A null numberSizeDp leaves the number at the view's own size.
+     */
+    private fun buildAmountText(cardAmount: String, numberSizeDp: Int?): SpannableString {
+        val amountText = SpannableString(cardAmount)
+        // Splits at the first space. For "500 USD" the index is 3, so the number is 0 to 3 and
+        // the currency span covers " USD" (3 to 7). With no space, all of it is the number.
+        val spaceIndex = cardAmount.indexOf(" ")
+        val numberEnd = if (spaceIndex != -1) spaceIndex else cardAmount.length
+        if (numberSizeDp != null) {
+            amountText.setSpan(
+                AbsoluteSizeSpan(numberSizeDp, true),
+                0,
+                numberEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (spaceIndex != -1) {
+            amountText.setSpan(
+                AbsoluteSizeSpan(CURRENCY_SIZE_DP, true),
+                spaceIndex,
+                cardAmount.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return amountText
+    }
+
     override fun registerBackPressEvent(): Boolean {
         return true
     }
